Converting a length to one of the combined kinds, yards-or-miles or feet-or-miles, gives -1.0 instead of a distance, although a Length set to that kind displays the same distance correctly. The -1.0 looks like a real result, so a caller shows or stores a wrong length without noticing.

Conversion to a combined kind should give the number the display would give, and a caller should be able to find out which unit that number is in. Displayed values and units, conversions to plain kinds, combined kinds as a source, and -1.0 for unknown targets should stay as they are.

The class offers two kinds, YARD_MILE and FOOT_MILE, that are not units in themselves but a choice between a small unit and miles, depending on how long the distance is. The display side understands them. calcNumericValue picks the right plain kind before converting, and castUnitKind picks the matching symbol. convertValue does not understand them. As a target kind they fall into its default branch, which returns -1.0.

The comments already admit this: the one on the constants calls the combined kinds display choices only, and the one in calcNumericValue says it has to choose a plain kind first because convertValue cannot. That explains the behaviour but does not make it safe. -1.0 is an ordinary length, and the comment on the default branch says itself that a caller cannot tell it apart from a real result of -1. Both constants are public and sit beside the plain kinds, so passing one as a target is an easy thing to do.

With 500 m the gap is plain. A Length set to YARD_MILE finds 546.8 yd, which is over 400, and shows 0.3107 mi. Asking convertValue for 500 from METER to YARD_MILE gives -1.0 under the present lines. Under the new ones it gives 0.3107, the number the display gives. For 200 m and FOOT_MILE the display shows 656.17 ft because that is not over 1000, and the conversion moves from -1.0 to the same 656.17.

The cause is that the knowledge of how to resolve a combined kind lives inside the two display methods and nowhere else. The threshold test is written out in calcNumericValue and again in castUnitKind, with a comment warning that the two must match. Teaching convertValue the same thing by pasting the test a third time would cure the symptom, but it would leave three copies that have to agree, now across the display and the conversion.

So I put the decision in one method, concreteKind, which takes a distance in meters and a kind and returns the plain kind to use. For YARD_MILE it returns MILE or YARD, for FOOT_MILE it returns MILE or FEET, and any other kind comes back unchanged. The comparisons are carried over as they are: the absolute value times the yard or foot factor, strictly greater than the threshold. A distance that computes to exactly the threshold therefore stays in the small unit, and a negative distance is judged by its size.

I considered throwing an IllegalArgumentException for a combined target instead. That would make the mistake loud, but the class has a perfectly good answer for these kinds and already shows it on the display side. An exception would also turn a call that completes today into one that fails, which is a harsher change than the problem calls for. Returning the real number is the more useful repair.

A bare number from a combined conversion raises one more question: which unit is it in? 0.3107 means nothing unless the caller knows it is miles. That is why concreteKind is public and static rather than a private helper. A caller who wants a label passes the same distance in meters and the combined kind, and gets back MILE, YARD or FEET. I prefer this to changing what convertValue returns, since its signature is an override and has to stay a plain double.

Inside convertValue the place where the kind is resolved matters. The incoming value may be in any source unit, while the thresholds are applied to a distance in meters, so the choice has to come after the source factor has been applied. Take 500 from FEET to FOOT_MILE: that is 152.4 m, or 500 ft, so it should stay in feet. If the untouched 500 were tested as though it were meters, it would count as roughly 1640 ft and the answer would wrongly come out in miles. Testing tmpValue after the multiplication avoids that.

The opposite direction, a combined kind as the source, is a different matter and I leave it alone. Such a value is treated as meters today. There is no sound way to do better, because a number like 3 could be 3 yd or 3 mi and nothing in the arguments says which. The consequence is that a result converted to YARD_MILE cannot be fed back with YARD_MILE as its source; the caller has to pass the plain kind that concreteKind reports. I say so in the comments, since it is the one trap left.

calcNumericValue becomes short. It asks for the concrete kind, converts from METER to it, and records it in _bypassKindForRules only when it differs from _castKind. A combined kind never resolves to itself, so that condition is true for exactly the two cases that set the field now. For a plain kind the field is still not touched, as today. I keep that deliberately: the field probably feeds the formatting rules in the parent class, and this is not the occasion to alter when it is written.

I could have let calcNumericValue hand _castKind straight to convertValue now that convertValue copes with it. It still needs the resolved kind for _bypassKindForRules, though, so it may as well pass that one on. The second lookup inside convertValue then receives a plain kind and returns it unchanged, so nothing is resolved twice in a way that could differ.

castUnitKind switches on the resolved kind instead of on _castKind, and its two combined cases become unnecessary because MILE, YARD and FEET already have their symbols there. For 400 m and FOOT_MILE, which is 1312.3 ft, the symbol is still "mi", and for 200 m it is still "ft". The value and the unit now agree because they share one decision, not because two copies of a test happen to match. The comments that describe repeated tests, or a -1.0 for the combined kinds, have to change along with the code.

The effect on callers is narrow. The factory creates Length objects with a kind passed in, and its tests use METER and YARD; those plain kinds take the same factors as before. A target that is not a known kind still returns -1.0. The only code that could notice is some caller that compares the result with -1.0 to detect a combined kind. I think that is unlikely, but it is worth a search for convertValue before this goes in.

A test should pin both sides of each threshold: 365 m and 366 m for YARD_MILE, about 399.2 and 400.3 yd, and 304 m and 305 m for FOOT_MILE, about 997.4 and 1000.7 ft. For each it should check that converting to the combined kind equals converting to the plain kind that concreteKind names. I would add -500 m, which must give -0.3107 and not fall back to yards, the 500 ft case for the order of the steps, and an unknown target such as 99 that still gives -1.0.

@@ -2,7 +2,8 @@
  * Turns a raw length in meters into a value and unit symbol for the selected kind, which is held
  * in _castKind. calcNumericValue fills _finalValue through convertValue and castUnitKind fills
  * _finalUnit. The two combined kinds, YARD_MILE and FOOT_MILE, pick yards or feet, or miles above
- * a threshold; both methods repeat the same test, so the value and the unit agree.
+ * a threshold. That choice is made in concreteKind alone; the value, the unit and convertValue all
+ * go through it, so they agree.
  */
 package com.teldefen.tools.metrics;
 
@@ -25,8 +26,10 @@
 	public static final int KNOT=5; //nmi - nautical mile
 	public static final int CABLE_LENGTH=6;
 	/**
-	 * YARD_MILE and FOOT_MILE are display choices only: convertValue has no factor for them and
-	 * returns -1.0 if either is passed as a target.
+	 * YARD_MILE and FOOT_MILE are not units of their own: each stands for a small unit or for
+	 * miles, depending on the distance. As a target of convertValue they give the same number as
+	 * the display, and concreteKind tells which unit that number is in. As a source they are read
+	 * as meters.
 	 */
 	public static final int YARD_MILE=7; //will default to this only, unless yards count is above 400, will change to MILE kind then
 	public static final int FOOT_MILE=8; //will default to this only, unless foot count is above 1000, will change to MILE kind then
@@ -98,32 +101,39 @@
 	 */
 	@Override
 	protected void calcNumericValue() {
-		switch(_castKind){
-		// For example, 500 m is 546.8 yd, which is over 400, so the result is 0.3107 mi and MILE
-		// becomes the kind for rules; 300 m is 328.08 yd, which stays in yards.
+		int kind=concreteKind(_rawValue,_castKind);
+		// A combined kind never resolves to itself, so this sets the kind for rules for YARD_MILE
+		// and FOOT_MILE only; _bypassKindForRules is not touched for a plain kind.
+		if(kind!=_castKind)
+			_bypassKindForRules=kind;
+		_finalValue=convertValue(_rawValue,METER,kind);
+	}
+
+	/**
+	 * Resolves a combined kind to the plain kind used for the given distance. YARD_MILE becomes
+	 * YARD or MILE and FOOT_MILE becomes FEET or MILE; any other kind is returned unchanged.
+	 * The sign of the distance does not matter.
+	 *
+	 * @param meters the distance in meters
+	 * @param kind the kind asked for, plain or combined
+	 * @return the plain kind to convert to and to take the unit symbol from
+	 */
+	public static int concreteKind(double meters,int kind){
+		switch(kind){
 		case YARD_MILE:
-			if(Math.abs(_rawValue)*METER_TO_YARD>YARD_MILE_THRESHOLD) //must shift to MILE kind
-				{_bypassKindForRules=MILE;
-				// The combined kind is resolved to a concrete kind before convertValue is called,
-				// because convertValue returns -1.0 for YARD_MILE or FOOT_MILE.
-				_finalValue=convertValue(_rawValue,METER,MILE);}
-			else
-				{_bypassKindForRules=YARD;
-				_finalValue=convertValue(_rawValue,METER,YARD);}
-			break;
+			// For example, 500 m is 546.8 yd, which is over 400, so it is shown as 0.3107 mi; 300 m
+			// is 328.08 yd, which stays in yards.
+			if(Math.abs(meters)*METER_TO_YARD>YARD_MILE_THRESHOLD) //must shift to MILE kind
+				return MILE;
+			return YARD;
 		case FOOT_MILE:
-			// For example, 400 m is 1312.3 ft, which is over 1000, so the result is 0.2485 mi; 200
+			// For example, 400 m is 1312.3 ft, which is over 1000, so it is shown as 0.2485 mi; 200
 			// m stays as 656.17 ft.
-			if(Math.abs(_rawValue)*METER_TO_FOOT>FOOT_MILE_THRESHOLD) //must shift to MILE kind
-				{_bypassKindForRules=MILE;
-				_finalValue=convertValue(_rawValue,METER,MILE);}
-			else
-				{_bypassKindForRules=FEET;
-				_finalValue=convertValue(_rawValue,METER,FEET);}
-			break;
+			if(Math.abs(meters)*METER_TO_FOOT>FOOT_MILE_THRESHOLD) //must shift to MILE kind
+				return MILE;
+			return FEET;
 		default:
-			// A plain kind uses it directly; _bypassKindForRules is not touched on this path.
-			_finalValue=convertValue(_rawValue,METER,_castKind);
+			return kind;
 		}
 	}
 
@@ -132,7 +142,8 @@
 	 */
 	@Override
 	protected void castUnitKind() {
-		switch(_castKind){
+		// Same resolution as in calcNumericValue, so the unit always fits the number.
+		switch(concreteKind(_rawValue,_castKind)){
 		case METER:
 			_finalUnit="m";
 			break;
@@ -153,20 +164,6 @@
 			break;
 		case CABLE_LENGTH:
 			_finalUnit="Cable Length";
-			break;
-		case YARD_MILE:
-			// This threshold test must match the one in calcNumericValue, or the unit shown would
-			// not fit the number.
-			if(Math.abs(_rawValue)*METER_TO_YARD>YARD_MILE_THRESHOLD) //must shift to MILE kind
-				_finalUnit="mi";
-			else
-				_finalUnit="yd";
-			break;
-		case FOOT_MILE:
-			if(Math.abs(_rawValue)*METER_TO_FOOT>FOOT_MILE_THRESHOLD) //must shift to MILE kind
-				_finalUnit="mi";
-			else
-				_finalUnit="ft";
 			break;
 		default:
 			_finalUnit="m";
@@ -201,12 +198,15 @@
 		case INCH:sourceMul=Length.INCH_TO_METER;break;
 		case KNOT:sourceMul=Length.KNOT_TO_METER;break;
 		case CABLE_LENGTH:sourceMul=Length.CABLE_LENGTH_TO_METER;break;
-		// An unknown source kind is treated as meters, and so is YARD_MILE or FOOT_MILE.
+		// An unknown source kind is treated as meters, and so is YARD_MILE or FOOT_MILE: the number
+		// alone does not say whether it was in the small unit or in miles.
 		default:sourceMul=1; //assume must be meter
 		}
 		tmpValue=tmpValue*sourceMul;
 
-		switch (kindTarget){
+		// tmpValue is in meters only from here on, which is what concreteKind needs to choose the
+		// unit for YARD_MILE or FOOT_MILE.
+		switch (concreteKind(tmpValue,kindTarget)){
 		// ALL leaves the value in meters.
 		case ALL:tarMul=1;break;
 		case METER:tarMul=1;break;
@@ -216,8 +216,8 @@
 		case INCH:tarMul=Length.METER_TO_INCH;break;
 		case KNOT:tarMul=Length.METER_TO_KNOT;break;
 		case CABLE_LENGTH:tarMul=Length.METER_TO_CABLE_LENGTH;break;
-		// An unknown target kind gives -1.0, which a caller cannot tell apart from a real result
-		// of -1.
+		// Only an unknown target kind gets here, as the combined kinds are already resolved. It
+		// gives -1.0, which a caller cannot tell apart from a real result of -1.
 		default: return -1.0;
 		}
 		tmpValue=tmpValue*tarMul;
